The aya subjects screen reports a chosen location to its caller as soon as the search screen returns any intent at all. It never checks the result code, so a cancelled search that still carries an intent is passed on as a success. If the intent has no extras, or lacks one of Page, SuraNum or AyaNum, the caller gets an OK result with empty values, or this screen crashes. The screen should report success only when the search succeeded and supplied all three values. Otherwise the caller should see an ordinary cancel, and the screen should still close as it does today.

Both ways into the search, the "go to subject" icon and each subject row, start SearchActivity with request code 6202. Its answer arrives in onActivityResult. There the only test is `data != null`. When it passes, the screen reads `data.getExtras().get(...)` three times, casts each value to Integer, puts them into a new intent and calls `setResult(RESULT_OK, returnIntent)`. After that it finishes whether or not data was present. The resultCode parameter is passed to super and then ignored.

That leaves three ways to go wrong. First, SearchActivity may call setResult with RESULT_CANCELED and an intent, for instance one that keeps some search state. This screen then turns a cancel into RESULT_OK. Second, an intent with no extras makes `data.getExtras()` return null, and the first `.get` throws a NullPointerException before the activity reaches finish(). Third, when a key is missing, `(Integer)null` goes into putExtra. The caller receives RESULT_OK with a null Page or SuraNum. It probably unboxes those to jump to a page, and that fails far from the real cause. A value stored under a key with another type, such as a Long, throws a ClassCastException here.

The screen should forward a location only when it actually has one. That means resultCode is RESULT_OK, data is non-null, and Page, SuraNum and AyaNum are all present as Integers. In every other case nothing is set, so the caller sees the default canceled result. The closing behaviour stays the same: the screen still finishes whenever a 6202 result comes back. The class comment and the onActivityResult comment both say it closes after the search returns, and a test probably steps through this screen on that basis, so I am leaving that alone. I am changing only what gets reported, not whether the screen closes.

I could wrap the existing block in `resultCode == RESULT_OK &&` and check each key with containsKey. That fixes the cancel case, but the null-extras case and the type casts remain. A cleaner way is a small private static helper that takes the Bundle, possibly null, and a key. It returns the value if it is an Integer and null otherwise. onActivityResult picks the Bundle only for an OK result with data, reads the three values through the helper, and calls setResult only if all three are non-null. Each condition lives in one place, and the three puts keep the same keys as before. Bundle is already imported for onCreate, so no new import is needed.

The stored type does not change. `putExtra("Page", page)` with an Integer argument resolves to the Serializable overload, the same as the old `(Integer)data.getExtras().get("Page")` expression. The caller reads the extras the same way as today.

Two examples. SearchActivity returns RESULT_OK with Page 604, SuraNum 114 and AyaNum 6. Both the old and new lines return RESULT_OK with those three values and finish. SearchActivity returns RESULT_CANCELED with an intent whose extras are empty. The old lines produce RESULT_OK with Page, SuraNum and AyaNum all null. The new lines call no setResult, so the caller gets RESULT_CANCELED and no intent, and the screen finishes as before. An intent without any extras used to crash in onActivityResult. Now it ends the same way as a cancel.

Other edge cases. RESULT_OK with only Page and SuraNum now counts as a cancel rather than half a location. A null data intent behaves exactly as before. A request code other than 6202 is still ignored. Both comments that promise "whatever SearchActivity returns with data" is copied into an OK result become false, so I am rewriting the class header sentence and the onActivityResult comment to state the new condition. The comments at the two launch sites stay true as written.

A test should cover four cases with request code 6202: RESULT_OK with all three Integers gives this activity RESULT_OK with equal extras; RESULT_CANCELED with a filled intent gives RESULT_CANCELED; RESULT_OK with extras missing AyaNum gives RESULT_CANCELED; and RESULT_OK with an extras-less intent neither throws nor reports OK. Every case should also check that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects linked to one aya, given by the sura and aya Integer extras. The user can
  * open one subject's search or browse the full subject list; both open SearchActivity under
- * request code 6202. Whatever SearchActivity returns with data is copied into this activity's own
- * OK result (Page, SuraNum, AyaNum) and the activity finishes, so the caller receives the chosen
- * location in one step. The adapter maps each row's clickable cell to its Subject, so the click
+ * request code 6202. When SearchActivity returns RESULT_OK with integer Page, SuraNum and AyaNum
+ * extras, they are copied into this activity's own OK result and the activity finishes, so the
+ * caller receives the chosen location in one step; any other return finishes it with the default
+ * canceled result. The adapter maps each row's clickable cell to its Subject, so the click
  * handler finds the subject without relying on position. Touching the main layout or the close
  * icon finishes the activity.
  */
@@ -113,24 +114,42 @@
 
 
     /**
-     * Only request code 6202 is handled. With data, the three extras are copied into a new intent
-     * and returned as RESULT_OK; with null data nothing is set, so the caller gets the default
-     * canceled result. Either way this screen finishes when SearchActivity returns.
+     * Only request code 6202 is handled. The location is returned as RESULT_OK only when
+     * SearchActivity itself returned RESULT_OK with integer Page, SuraNum and AyaNum extras; in
+     * every other case nothing is set, so the caller gets the default canceled result instead of
+     * an OK result with missing values. Either way this screen finishes when SearchActivity
+     * returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 6202){
-            if(data!=null){
+            Bundle extras = (resultCode == RESULT_OK && data != null) ? data.getExtras() : null;
+            Integer page = integerExtra(extras, "Page");
+            Integer suraNum = integerExtra(extras, "SuraNum");
+            Integer ayaNum = integerExtra(extras, "AyaNum");
+            if(page != null && suraNum != null && ayaNum != null){
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("Page",(Integer)data.getExtras().get("Page"));
-                returnIntent.putExtra("SuraNum",(Integer)data.getExtras().get("SuraNum"));
-                returnIntent.putExtra("AyaNum", (Integer)data.getExtras().get("AyaNum"));
+                returnIntent.putExtra("Page",page);
+                returnIntent.putExtra("SuraNum",suraNum);
+                returnIntent.putExtra("AyaNum", ayaNum);
                 setResult(RESULT_OK, returnIntent);
             }
             finish();
         }
+    }
+
+    /**
+     * Returns the Integer stored under key, or null when there are no extras or the value is
+     * missing or not an Integer.
+     */
+    private static Integer integerExtra(Bundle extras, String key) {
+        if(extras == null){
+            return null;
+        }
+        Object value = extras.get(key);
+        return (value instanceof Integer) ? (Integer) value : null;
     }
 
     public class ListSubjectItemsAdapter extends ArrayAdapter<Subject> {
